Release listeners can be registered with the reader's event hub but never withdrawn one at a time, so a component that goes away early stays registered until the whole hub is released. Media and sub-layout listeners have no unregister call either. Callers must fetch the live list and edit it themselves, and releasing the hub does not clear those lists. We want all three kinds to be unregistered individually through the hub, as the other kinds already are. Existing registration, getters and release behaviour must stay the same, and the comments should describe the new situation.

The hub keeps its listeners in two kinds of storage. Configuration, release, web link, page jump and animation listeners share one typed EventListenerList, while media and sub-layout listeners sit in two plain ArrayLists. The ways out of that storage are uneven. Animation listeners have a remove method on the hub, but the comment in addOnReleasedListener says outright that release listeners have no matching one, and the comment above the two lists says nothing in the class removes their entries.

For release listeners this is a real gap, not just an untidy interface. Once addOnReleasedListener has put a listener into _events, the owner has no call that takes it back. The only way out is release, which replaces the whole registry and so drops everybody else's registrations too. A component with a shorter life than the reader therefore stays referenced by the hub, and it is still told about a release it no longer cares about.

Media and sub-layout listeners do have a way out, but it goes around the hub. StatController, for example, calls getMediaListeners().remove and getSubLayoutListeners().remove when it detaches, while for page jumps and web links it calls the hub's own remove methods. That works because the getters hand out the live lists, yet it makes each caller depend on that storage detail. It also matters more for these two kinds, because the header comment says release leaves both lists untouched, so an entry nobody removes stays for as long as the hub does.

I want to close the gap with three methods named after the existing pattern: removeMediaListener, removeOnReleasedListener and removeSubLayoutListener. Each takes the listener, ignores null and returns nothing, exactly like removeOnLayoutContainerAnimationEnded. The release variant passes OnReleasedListener.class to _events.remove, the same key addOnReleasedListener uses when it adds, so both ends address the same group. The other two call remove on their own list.

I considered having release clear the two plain lists as well, since that would also stop stale entries. I decided against it. The present comments describe the lists surviving release as a known property, and a caller may rely on its media listener still being there afterwards. Clearing would change what such a caller gets today, and it still would not help a component that wants to leave while the reader keeps running. Moving both kinds into the EventListenerList is worse, because the getters return ArrayLists that callers edit directly.

Duplicates need a decision. The plain lists allow them, and ArrayList.remove with an object takes out only the first equal entry. I keep that, so one remove undoes one add. If the media list holds A, B, A, there is no hub call today that shortens it. With removeMediaListener(A) it becomes B, A, and a second call leaves just B. This is also what StatController gets now from calling remove on the list, so switching to the new method later would not alter its behaviour. Removing every occurrence at once would surprise two pieces of code that had each registered the same object.

For release listeners, take a component R that registers and then goes away before the reader does. Under the present lines R remains in _events, so the next release notification still reaches it. With the new method, R calls removeOnReleasedListener(R) on its way out and the notification goes only to those still registered. If R was never added, or release has already swapped in an empty registry, I expect the call to do nothing, though how EventListenerList treats an unknown listener should be checked once.

One limit remains and deserves a line in the documentation. Because the getters return the live lists, removing a media or sub-layout listener while some caller is looping over the same list can make that loop fail with a ConcurrentModificationException. The same is true of editing the list through the getter today. Swapping in a fresh copy on each removal would avoid it, but a caller holding an earlier reference would then look at a stale list, so I remove in place and state the restriction.

Several comments turn false with this change and have to move with it. The header says the plain lists are only exposed through getters, the list comment says nothing removes entries, and addOnReleasedListener says there is no matching remove method. Each should describe the new way out, while still making clear that release leaves media and sub-layout listeners in place.

A test should register a release listener, remove it, announce a release and check that it is not called while a second listener still is. For the two lists it should add the same listener twice, remove it once and expect one entry left through the getter, then check that null and an unregistered listener leave the list unchanged. It is also worth pinning that a media listener still survives release, since that behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Central event hub for the reader. Components register listeners for configuration changes,
  * release, web links, page jumps inside an article and the end of a container animation, and each
  * perform method calls every registered listener of the matching type. Those five kinds share one
- * typed EventListenerList. Media and sub-layout listeners go into plain lists that are only
- * exposed through getters, so callers notify them themselves. release swaps in an empty
- * EventListenerList but leaves the two plain lists untouched.
+ * typed EventListenerList. Media and sub-layout listeners go into plain lists. This class adds
+ * and removes their entries but never notifies them: callers fetch the lists through getters and
+ * do that themselves. Every kind of listener can be unregistered on its own. release swaps in an
+ * empty EventListenerList but leaves the two plain lists untouched, so media and sub-layout
+ * listeners have to be removed one by one.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * These are plain lists: duplicates are allowed, and nothing in this class removes entries,
-     * not even release.
+     * These are plain lists: duplicates are allowed, and entries leave only through
+     * removeMediaListener and removeSubLayoutListener, or when a caller edits the live list it
+     * got from a getter. release does not touch them.
      */
     private ArrayList<LayoutElementMedia.MediaEventListener> _mediaListeners = new ArrayList<LayoutElementMedia.MediaEventListener>();
     private ArrayList<LESubLayout.SubLayoutEventListener> _subLayoutListeners = new ArrayList<LESubLayout.SubLayoutEventListener>();
@@ -99,7 +102,7 @@
 
     public void addOnReleasedListener(OnReleasedListener listener) {
         if (listener != null) {
-            // There is no matching remove method, so these listeners stay until release.
+            // Stays registered until removeOnReleasedListener or release, whichever comes first.
             _events.add(OnReleasedListener.class, listener);
         }
     }
@@ -171,6 +174,20 @@
         _events = new EventListenerList();
     }
 
+    /**
+     * Undoes one {@link #addMediaListener(LayoutElementMedia.MediaEventListener)} call. A listener
+     * that was added twice has to be removed twice. Null and unknown listeners are ignored.
+     * The live list is changed in place, so do not call this while iterating over
+     * {@link #getMediaListeners()}.
+     *
+     * @param listener   {@link LayoutElementMedia.MediaEventListener}
+     */
+    public void removeMediaListener(LayoutElementMedia.MediaEventListener listener) {
+        if (listener != null) {
+            _mediaListeners.remove(listener);
+        }
+    }
+
     public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
         if (listener != null) {
             _events.remove(OnConfigurationChangedListener.class, listener);
@@ -197,4 +214,29 @@
             _events.remove(OnLayoutContainerAnimationEndedListener.class, listener);
         }
     }
+
+    /**
+     * Lets a component that goes away before the reader withdraw its release listener without
+     * affecting the other registrations. Null is ignored.
+     *
+     * @param listener   {@link OnReleasedListener}
+     */
+    public void removeOnReleasedListener(OnReleasedListener listener) {
+        if (listener != null) {
+            _events.remove(OnReleasedListener.class, listener);
+        }
+    }
+
+    /**
+     * Undoes one {@link #addSubLayoutListener(LESubLayout.SubLayoutEventListener)} call, with the
+     * same rules as {@link #removeMediaListener(LayoutElementMedia.MediaEventListener)}: one entry
+     * per call, and not while iterating over {@link #getSubLayoutListeners()}.
+     *
+     * @param listener   {@link LESubLayout.SubLayoutEventListener}
+     */
+    public void removeSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
+        if (listener != null) {
+            _subLayoutListeners.remove(listener);
+        }
+    }
 }
